Prices built by formatPrice lose their trailing zeros. With the store set to two decimals, 12.5 comes out as the symbol plus "12.5" instead of "12.50", and very large amounts turn into scientific notation. Stores that use three decimals are also cut to two. A screen that shows totals in a column cannot get consistent price text this way.

Callers should be able to ask for a price written with every decimal place the store is configured for. Callers that do not ask must keep getting exactly the text they get today.

formatPrice does the right rounding and then undoes part of it. In the one-decimal, two-decimal and fallback branches it calls String.format with Locale.ENGLISH, which yields correctly padded text, and then calls toFloat on that text. The string template prints the Float, and Float text has no memory of how many places were requested. The padding is lost at that last conversion, not in the parsing or the rounding.

Take "12.5" with the decimals setting at "2" and a dollar symbol. Today the format step gives "12.50", toFloat reads 12.5 and the caller receives "$12.5". An amount of "12500000" fares worse: the format step gives "12500000.00", but a Float of ten million or more prints in exponent form, so the result is "$1.25E7". With the new flag set, the formatted string is used directly and the two results are "$12.50" and "$12500000.00".

The obvious fix is to drop toFloat everywhere, but that changes the text for every existing caller. The tests already expect "$13.0" for "12.99" in one case and "$12" in another, and other callers may compare or parse the output. I therefore make it an option, keepTrailingZeros, which defaults to false. When it is false, the helper still performs the Float round trip, including the exponent form for large amounts. That is awkward, but it is what callers get now, and this task promises not to alter it.

The fallback branch needs more thought. It treats any setting other than "0", "1" or "2" as two decimals, so a store set to "3" sees "4.125" as "$4.13". Padding that to two places would still ignore the store's configuration, so when the flag is set I read the count from the setting and honour it if it is above two, giving "$4.125". A price of "4.5" becomes "$4.500" instead of "$4.5". A value that is not a whole number, or is negative, falls back to two places. Without the flag, the branch always uses two, as it does now.

The zero-decimals branch stays as it is. It truncates with toInt, so "12.99" becomes "12", and there are no decimal places to pad. Switching it to rounding under the flag would mix a second behaviour into an option that is only about how many decimals are written, so I leave the truncation alone and say so in the comment. Likewise, when there is no decimals entry the function still returns the input string untouched, because without a configured count there is nothing to pad to.

The rounding itself moves into one private helper that takes the amount, the number of places and the flag. The three branches differ only in the count, so repeating the choice between padded text and Float text in each would invite them to drift apart. The locale stays Locale.ENGLISH, which keeps a dot as the decimal separator, and no thousands separator is introduced. The amount is still a Float, so digits beyond about seven significant ones remain unreliable; the option improves the text and not the precision, and moving to a wider type would reach into parsePrice and its result type.

For compatibility, Kotlin callers passing two arguments compile unchanged thanks to the default value. I add JvmOverloads so that any Java code calling the two-argument form, which may exist in this program, keeps its method as well. The comment on formatPrice and the overview at the top both describe the rounding, so both need to mention the choice.

Tests should pin both sides of the flag. Without it, "12.5" at two decimals stays "$12.5" and "12.99" at one decimal stays "$13.0". With it, I would check "$12.50", "$12500000.00", and "$4.500" at a setting of "3". Two more cases are worth having with the flag on: a non-numeric setting, which should give two places, and a missing decimals entry, which should return the input as it came.

@@ -3,10 +3,11 @@
  * conversion, the language list, dates, catalog sort order, price and stock text, connectivity,
  * email checks and opening links. Price text takes two paths. getPriceDisplay builds the regular
  * and sale strings from a product Value through PriceFormatter. formatPrice first calls parsePrice
- * to strip a price string down to a number, then rounds it by the decimals setting. formatPrice
- * and parsePrice both create AppConfig.instance on first use before reading its default data or
- * settings. The selection fields, searchQuery, isEnabled and messages live as long as the process
- * and are shared by every caller.
+ * to strip a price string down to a number, then rounds it by the decimals setting; trailing zeros
+ * are dropped unless the caller asks for them. formatPrice and parsePrice both create
+ * AppConfig.instance on first use before reading its default data or settings. The selection
+ * fields, searchQuery, isEnabled and messages live as long as the process and are shared by every
+ * caller.
  */
 package utils
 
@@ -376,10 +377,13 @@
     /**
      * Turns a price string into the currency symbol plus a number rounded to the decimals setting.
      * If settings are null or have no decimals entry, the input string is returned unchanged.
-     * Rounding goes through Float, whose text drops trailing zeros: with two decimals, 12.5 is
-     * formatted "12.50", read back as 12.5 and returned as the symbol plus "12.5".
-     */
-    fun formatPrice(context: Context, price: String): String {
+     * By default rounding goes through Float, whose text drops trailing zeros: with two decimals,
+     * 12.5 is formatted "12.50", read back as 12.5 and returned as the symbol plus "12.5".
+     * With keepTrailingZeros the formatted text is used as it is, so the same price gives the
+     * symbol plus "12.50", and a decimals setting above two is honoured.
+     */
+    @JvmOverloads
+    fun formatPrice(context: Context, price: String, keepTrailingZeros: Boolean = false): String {
         // Parsing runs before the settings check, so an unparsable string throws even in the case
         // that would return the input unchanged.
         val num = parsePrice(context, price)
@@ -405,7 +409,8 @@
             val currencySymbol = Html.fromHtml(configModel.currency_symbol?:"", Html.FROM_HTML_MODE_COMPACT).toString()
             when (strNumberOfDecimals) {
                 "0" -> {
-                    // Zero decimals truncates rather than rounds: 12.99 becomes "12".
+                    // Zero decimals truncates rather than rounds: 12.99 becomes "12". There are no
+                    // decimals to pad, so keepTrailingZeros changes nothing here.
                     val formattedPrice = num.toInt()
                     return "$currencySymbol$formattedPrice"
                 }
@@ -413,23 +418,40 @@
                 "1" -> {
                     // One decimal goes through English-locale formatting: 12.34 becomes "12.3",
                     // and 12.0 stays "12.0" because Float text keeps one decimal.
-                    val formattedPrice = String.format(Locale.ENGLISH, "%.1f", num).toFloat()
+                    val formattedPrice = roundToDecimals(num, 1, keepTrailingZeros)
                     return "$currencySymbol$formattedPrice"
                 }
 
                 "2" -> {
-                    val formattedPrice = String.format(Locale.ENGLISH, "%.2f", num).toFloat()
+                    val formattedPrice = roundToDecimals(num, 2, keepTrailingZeros)
                     return "$currencySymbol$formattedPrice"
                 }
 
                 else -> {
-                    // Any other decimals value, such as "3", is handled like two decimals.
-                    val formattedPrice = String.format(Locale.ENGLISH, "%.2f", num).toFloat()
+                    // Any other decimals value, such as "3", is handled like two decimals by
+                    // default. With keepTrailingZeros a count above two is used as configured, and
+                    // anything else, such as text that is not a whole number, still means two.
+                    val decimals = if (keepTrailingZeros) {
+                        strNumberOfDecimals.toIntOrNull()?.takeIf { it > 2 } ?: 2
+                    } else {
+                        2
+                    }
+                    val formattedPrice = roundToDecimals(num, decimals, keepTrailingZeros)
                     return "$currencySymbol$formattedPrice"
                 }
             }
         }
         return price
+    }
+
+    /**
+     * Rounds amount to the given number of decimals with a dot as the separator. Without
+     * keepTrailingZeros the text is read back as a Float, which drops the padding and switches to
+     * exponent form from ten million upwards.
+     */
+    private fun roundToDecimals(amount: Float, decimals: Int, keepTrailingZeros: Boolean): String {
+        val rounded = String.format(Locale.ENGLISH, "%.${decimals}f", amount)
+        return if (keepTrailingZeros) rounded else rounded.toFloat().toString()
     }
 
     /**
